The push tests check that a link from a push message reaches the web view unchanged, but only with a plain path URL. Links carrying a query string and a fragment are untested, so a screen that trims or re-encodes those parts would still pass.

Today `job9_pushShowsMessageAndOpensItsLinkInWebView` builds a push whose url is `http://operator-plans.example/news.html`. It checks that `notiyLink` is visible, taps it, and expects a started intent for `WebViewActivity` and a finishing message screen. It then sets up that activity and compares the web view's last loaded url with the original string. The comment promises the url is loaded "unchanged", but the only url tried has no `?`, no `&` and no `#`. Those are exactly the characters that get lost or mangled when a url is rebuilt, parsed with a Uri helper, or passed through HTML text on its way into the intent. A plain path survives almost any handling, so the promise is checked only for the easy case.

I want a second push case whose url has a query with two parameters and a fragment. Copying the whole tap-and-follow sequence into a new test would duplicate four assertions. Instead I move that sequence out of job9 into a private helper, `followLink(Activity, String)`, modelled on the existing `push` and `text` helpers. Job9 then calls it with its own url and keeps every check it has now, in the same order. The new test calls it with the richer url. I keep the host the suite already uses and change only the path, query and fragment.

For the present url, job9 still expects `getLastLoadedUrl()` to equal `http://operator-plans.example/news.html` exactly. For the new case the expectation is `http://operator-plans.example/plans.html?operator=2&lang=fa#new`. If the screen dropped the fragment, the loaded url would end at `lang=fa` and the test would fail. If it escaped the ampersand, the loaded url would contain `&amp;` and the test would also fail. None of these characters needs escaping inside the JSON string, so the raw url goes into the com.parse.Data extra as written.

The new test also asserts the alert text in `notiyDes`, so the message is known to be parsed from the same JSON before the link is followed. Nothing else in the suite changes. About and Help stay as they are, and so does the test for a push without a url.

@@ -97,6 +97,11 @@
 		Activity n = push("{\"title\":\"طرح تازه\",\"alert\":\"بسته های جدید آمد\",\"url\":\"" + url + "\"}");
 		assertEquals("طرح تازه", text(n, R.id.notiyTitle));
 		assertEquals("بسته های جدید آمد", text(n, R.id.notiyDes));
+		followLink(n, url);
+	}
+
+	/** Taps the shown link and checks that WebViewActivity loads exactly the given url. */
+	private static void followLink(Activity n, String url) {
 		View link = n.findViewById(R.id.notiyLink);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		// Tapping the link starts WebViewActivity and finishes the message screen.
@@ -110,6 +115,14 @@
 	}
 
 	@Test
+	public void pushLinkKeepsQueryAndFragment() throws Exception {
+		String url = "http://operator-plans.example/plans.html?operator=2&lang=fa#new";
+		Activity n = push("{\"title\":\"طرح تازه\",\"alert\":\"جزئیات\",\"url\":\"" + url + "\"}");
+		assertEquals("جزئیات", text(n, R.id.notiyDes));
+		followLink(n, url);
+	}
+
+	@Test
 	public void pushWithoutUrlHidesTheLink() throws Exception {
 		Activity n = push("{\"title\":\"سلام\",\"alert\":\"پیام بدون لینک\"}");
 		assertEquals("پیام بدون لینک", text(n, R.id.notiyDes));
